Both leaderboard lists make their own display decisions from a RankItem's raw fields, and they do not agree. One list treats an empty avatar as missing while the other only checks for null. One falls back from nickname to name and the other never does. Each hard-codes type 2, the 1-to-3 medal range and the millisecond-to-second division. The row itself should answer these questions: which image, which name, whether a medal or score applies, and how many whole seconds elapsed. Then every list can ask the same source. Existing getters, setters and field names must stay as they are.

RankItem today is a bare bean: eleven private fields, a getter and a setter for each, and comments that describe how RankingsAdapter reads some of them. Every decision about what to draw is left to whoever holds the item. From how the program uses it, I know of two such holders. RankingsAdapter checks the head icon with TextUtils.isEmpty, writes the nickname as is, formats the elapsed value, and writes the score only when getType() is 2. ScoreAdapter checks the head icon with a plain null test and probably falls back to getLogo() otherwise. It picks the nickname or, if that is null, the name. It shows the score when the type is 2 or a team id is present.

So the same row can render differently depending on which list shows it. The cause is that the knowledge lives only in the adapters and in comments here. The comment on type says the score appears when it is 2. The comment on getElapsed says the adapter divides by 1000. The comment on getMyRank says values 1 to 3 become medals. None of that exists as code in the bean, so each list reimplements it and drifts.

My plan is to give the bean a small set of derived answers next to the raw getters. The image to show is headIcon when it holds text, otherwise logo. The name to show is nickname when it holds text, otherwise name. A medal applies when myRank is from 1 to the last medal rank. A team id is present when teamId is not null. The score belongs next to the row when type is the scored value. Whole seconds are elapsed divided by a thousand. The magic numbers 2 and 3 become public constants, TYPE_SCORED and LAST_MEDAL_RANK, so an adapter that still needs the raw comparison can use the named value. The thousand becomes a private constant because nothing outside needs it.

For the new methods I choose names without the get or is prefix: avatarUrl, displayName, elapsedSeconds, hasMedal, belongsToTeam and showsScore. The class sits in an http package and is probably filled by a field-based JSON mapper, which ignores methods. But if anything ever introspects it as a Java bean, a getDisplayName or isTeam would surface as a new property and change what gets written out. Keeping the prefixes off means the property set seen by any such tool stays exactly the eleven fields it has now. The static constants are not instance fields, so a field-based mapper skips them as well.

I could have put all this in a shared helper class beside the adapters, or in a base adapter. The file's own comments already argue the other way, though. They describe rules about the row's fields, and a helper would just be a third place holding those rules, still separated from the data. The bean is also final and has no behaviour to conflict with. Adding read-only derived methods there keeps the rule next to the field it interprets, and any future list gets it for free.

For the score I keep the type test and the team test apart rather than folding ScoreAdapter's combined condition into a single method. RankingsAdapter deliberately shows the score for type 2 only. If showsScore returned true for team rows, RankingsAdapter could not adopt it without changing what it displays. So showsScore is exactly type == TYPE_SCORED, belongsToTeam is exactly teamId != null, and the comment says that a list scoring teams too combines the two. That keeps both adapters' current behaviour expressible with the new calls.

The emptiness rule is the one real judgement. For avatarUrl I treat an empty headIcon as missing, matching RankingsAdapter's isEmpty check rather than ScoreAdapter's null check. An empty string is never a usable image address, so falling back to logo can only help. I apply the same rule to displayName, since an empty nickname draws a blank label. Both methods may still return null: when headIcon is empty and logo is null, or when nickname is empty and name is null. I say so in the comments instead of inventing a placeholder, because what to show then is the adapter's decision.

Here is an example. Take a row with headIcon "" and logo "a.png". Under ScoreAdapter's present null test, the empty string is probably chosen and no image loads. RankingsAdapter's isEmpty check rejects it. With the new method, avatarUrl() returns "a.png" for both. Another row has nickname "" and name "Team A". ScoreAdapter's present null test picks "", so the label is blank, and RankingsAdapter shows "" too. displayName() returns "Team A".

For elapsed time, elapsedSeconds uses integer division, matching what the getElapsed comment says the adapter does. An elapsed of 1999 gives 1, and 999 gives 0. Integer division truncates toward zero, so a negative value such as -1500 would give -1. Elapsed times should not be negative, and I leave that case alone rather than clamp it, because clamping would hide bad server data. I keep the getElapsed comment's statement about the adapter dividing by 1000 and dropping the remainder, and add that elapsedSeconds gives that same value.

hasMedal tests myRank >= 1 && myRank <= LAST_MEDAL_RANK. The lower bound matters because myRank is a primitive int that defaults to 0 when the server omits it. Without the bound, an unset rank would count as a medal if someone wrote the test as myRank <= 3. With it, ranks 1, 2 and 3 give true, while 0 and 4 give false. The getMyRank comment's statement about values 1 to 3 stays true, since LAST_MEDAL_RANK is 3.

Some comments need mending. The header comment names only RankingsAdapter and says nothing about derived answers, so it now names both adapters and says the bean answers their shared display questions. The teamId comment says unboxing getTeamId needs a null check; I add that belongsToTeam already does it. The type comment says "when this is 2"; it now points at TYPE_SCORED and showsScore.

Callers are unaffected. Every getter and setter keeps its name, signature and result, so RankingsAdapter and ScoreAdapter compile and behave as they do now. Ranking.setRank still takes a List<RankItem>. Moving the adapters onto the new methods is a follow-up, and for ScoreAdapter it will fix the empty-string cases above. Nothing here imports anything new. String.isEmpty is standard library, and the class avoids Android types, so it stays usable in plain JVM tests.

A unit test should pin the boundaries. avatarUrl should return headIcon when it is non-empty, logo when headIcon is null or "", and null when both are missing. displayName needs the same three cases. elapsedSeconds should give 0 for 999, 1 for 1000 and 1 for 1999. hasMedal should be false for 0, true for 1 and 3, and false for 4. showsScore should be true only for type 2, whether or not a team id is present. belongsToTeam should flip on setTeamId(null) versus setTeamId(5). One more test should serialize a populated item with the project's JSON mapper and assert the output keys are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plain bean for one leaderboard row, read by RankingsAdapter for the medal or position, avatar,
- * nickname, elapsed time and, for type 2, score.
+ * Bean for one leaderboard row, read by RankingsAdapter and ScoreAdapter for the medal or
+ * position, avatar, nickname, elapsed time and, for type 2, score. Besides the raw fields it
+ * answers the display questions both adapters ask (which image, which name, whether a medal or
+ * score applies, whole seconds elapsed), so every list can agree on them.
  */
 package com.alvovex.http.ranklist;
 
@@ -9,6 +11,12 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class RankItem {
+    // Value of type for rows whose score is shown next to the elapsed time.
+    public static final int TYPE_SCORED = 2;
+    // Ranks 1 to this value are drawn as medal images instead of a position number.
+    public static final int LAST_MEDAL_RANK = 3;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     //    耗时（毫秒）
     private int elapsed;
     //    用户头像
@@ -24,17 +32,22 @@
     //   积分
     private int score;
     // Boxed, unlike the other numbers, so it stays null when unset; unboxing getTeamId's result
-    // needs a null check.
+    // needs a null check, which belongsToTeam() already does.
     private Integer teamId;
-    // RankingsAdapter writes the score text only when this is 2.
+    // RankingsAdapter writes the score text only when this is TYPE_SCORED; see showsScore().
     private int type;
     //     用户Id
     private int userId;
 
     // Milliseconds; the adapter divides by 1000 and drops the remainder, so 1999 shows as 1
-    // second.
+    // second. elapsedSeconds() gives that same whole-second value.
     public int getElapsed() {
         return elapsed;
+    }
+
+    // Whole seconds, dropping the remainder, so 1999 gives 1 and 999 gives 0.
+    public int elapsedSeconds() {
+        return elapsed / MILLIS_PER_SECOND;
     }
 
     public String getHeadIcon() {
@@ -45,10 +58,25 @@
         return logo;
     }
 
+    // The image to show for this row: headIcon when it holds text, otherwise logo. An empty
+    // headIcon counts as missing. May return null when neither is set.
+    public String avatarUrl() {
+        if (headIcon != null && !headIcon.isEmpty()) {
+            return headIcon;
+        }
+        return logo;
+    }
+
     // The adapter draws medal images for values 1 to 3 and otherwise shows the list position plus
     // one, not this value.
     public int getMyRank() {
         return myRank;
+    }
+
+    // True for ranks 1 to LAST_MEDAL_RANK; zero, as left by an unset field, or any other value
+    // gets no medal.
+    public boolean hasMedal() {
+        return myRank >= 1 && myRank <= LAST_MEDAL_RANK;
     }
 
     public String getName() {
@@ -57,6 +85,15 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    // The name to show: nickname when it holds text, otherwise name. An empty nickname counts
+    // as missing. May return null when neither is set.
+    public String displayName() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return name;
     }
 
     public long getReachTime() {
@@ -71,8 +108,20 @@
         return teamId;
     }
 
+    // True when a team id was set, without unboxing a null.
+    public boolean belongsToTeam() {
+        return teamId != null;
+    }
+
     public int getType() {
         return type;
+    }
+
+    // True when the score text belongs next to this row, that is when type is TYPE_SCORED.
+    // Team rows are not included here; a list that also scores teams combines this with
+    // belongsToTeam().
+    public boolean showsScore() {
+        return type == TYPE_SCORED;
     }
 
     public int getUserId() {
